The fixtures tab of the league screen misbehaves when the season it is opened for is not usable. If the season id argument is missing or not a number, opening the tab crashes the screen. If it is zero or negative, or the league id is missing, the tab still sends a stages request built from those values, which cannot return a meaningful fixture list. The stage and round pickers then sit there with nothing sensible in them. The tab should behave like the standings tab: with no valid season and league it should send nothing, hide the pickers and still show its ad.

Right now onCreateView inflates the layout, stores the two spinners in the static fields and then reads the season id with Integer.parseInt on the EXTRA_LEAGUE_NAME argument. After that it always builds an AsyncHttpClient, reads EXTRA_LEAGUE_ID, puts both values into the StagesForFixture URL and posts the login body with a StagesResponseHandler. The comment at the top of the class says so openly: unlike the standings tab, the request goes out even when the season id is zero or negative. The comment above the parse says just as plainly that a non-numeric value throws NumberFormatException.

That exception is not caught anywhere in onCreateView, so a league with no season value, or a value carrying an unexpected character, takes down the whole league screen when the fixtures tab creates its view. That is the worst part of the problem. The milder part is the zero or negative season: the parse succeeds and the request is still sent with seasonId=0 or a negative number. There is no stage list for such a season, so at best the handler gets an error or an empty list, and the tab shows pickers that lead nowhere.

A missing league id has the same effect. String concatenation turns null into the text "null", so the URL would carry organizationId=null. I treat that case the same way as an unusable season. An empty or blank league id would give an equally useless organizationId= and gets the same treatment.

The fix I want has three parts. First, the season id has to be read without throwing. I move the parsing into a small static helper in the fragment. It returns zero for a null string and for anything Integer.parseInt rejects, and it trims surrounding spaces before parsing. Zero is already the value the class comment files under unusable seasons, so I don't need a second sentinel. The seasonId field keeps holding what the helper returns, so the handlers still see a plain int.

Second, before any client is created, onCreateView checks seasonId <= 0 and whether leagueId is null or blank. In that case it sets both stageSpinner and roundSpinner to View.GONE, loads the ad and returns the root view without posting anything. Hiding the spinners matches what the program already does elsewhere when there is nothing to pick: StagesResponseHandler sets stageSpinner to View.GONE in one of its paths, and StageSelectionListener does the same with roundSpinner. So a hidden picker is the established way of saying there are no stages. The static fields are still assigned before the check, so later code that reaches them through the class still finds the spinners of the current view.

Third, the ad loading is currently an inline try block at the end of onCreateView. Both the early return and the normal path need it. Copying the block would leave two identical try/catch pieces to keep in step, so I pull it into a private loadAd(View) method with the same body and the same swallowing of exceptions. The normal path calls it exactly where the block stood, so the order of work on that path stays as it is: request posted first, then ad.

I considered letting the request go out and having the handler cope with a bad season. That would keep the stray network call and spread the decision into a class this fragment only hands itself to. The arguments belong to this fragment, and so does the decision whether they are good enough to ask the server. I also considered catching NumberFormatException right around the existing parseInt line. That would stop the crash but still send seasonId=0 or negative values, and only half the problem would be gone.

The stages list is still created before the check. On the early-return path StagesResponseHandler never runs, so the other fields stay as they are. Nothing in the fragment reads them without a handler first running, and no handler is attached in that case, so this should be harmless. Whether any other code reads stageIds on this fragment without a prior response still has to be checked. Callers that only construct the fragment and put the arguments in, as LeagueActivity does, need no change.

The comments have to match the new behaviour. The class comment moves from "unlike the standings tab" to stating that no request is sent for a missing, non-numeric, zero or negative season or a missing league id, and that the spinners are hidden instead. The comment above the parse drops the NumberFormatException remark. The Turkish summary on onCreateView currently says the method always requests the season's stages. I reword it in the same language so it says this happens only when there is a valid season. The note on the client comment shifts from "each view creation" to "each request that is sent", since a view can now be created without one.

Two example inputs make the difference concrete. With EXTRA_LEAGUE_NAME "abc" and EXTRA_LEAGUE_ID "5", the present lines throw NumberFormatException from onCreateView and the tab never appears. With the new lines, parseSeasonId gives 0, the check fires, both spinners are GONE, the ad loads and no request is made. With "0" and "5", the present code posts to StagesForFixture?sportId=1&organizationId=5&seasonId=0. The new code posts nothing and hides the pickers.

A valid pair behaves as before. "2017" and "5" give seasonId 2017 under both versions and the same URL ending in organizationId=5&seasonId=2017, with the same headers, body and handler. The only difference for a valid input is that surrounding spaces are now tolerated: " 2017 " used to throw and now parses to 2017.

A test should pin down that parseSeasonId returns 0 for null, for "" and for "abc". It should return the number for "2017" and for " 2017 ", and pass "-3" through unchanged so the <= 0 check can reject it. At the fragment level, a test with season "0", or with league id missing, should find no request posted and both spinners GONE. A test with "2017" and "5" should still see exactly one post with the unchanged URL.

@@ -2,8 +2,9 @@
  * Fixtures tab of a league screen. It inflates its layout, publishes the stage and round spinners
  * through static fields, and posts a stages request for the season id in EXTRA_LEAGUE_NAME and the
  * league id in EXTRA_LEAGUE_ID. From then on StagesResponseHandler, given this fragment, works on
- * the parsed stages, the position-to-id maps and the selections kept in the fields below. Unlike
- * the standings tab, the request is sent even when the season id is zero or negative.
+ * the parsed stages, the position-to-id maps and the selections kept in the fields below. Like
+ * the standings tab, no request is sent when the season id is missing, not a number, zero or
+ * negative, or when the league id is missing or blank; both spinners are hidden instead.
  */
 package org.example.wof.soccer724;
 
@@ -55,7 +56,8 @@
     View rootView;
 
     /**
-     * Görünümü oluşturur, sezonun aşamalarını sunucudan ister ve reklamı yükler.
+     * Görünümü oluşturur, geçerli bir sezon ve lig varsa sezonun aşamalarını sunucudan ister ve
+     * reklamı yükler.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,15 +69,24 @@
 
         roundSpinner = (Spinner) rootView.findViewById(R.id.spinner_fixture_round);
 
-        // The season id is parsed from EXTRA_LEAGUE_NAME. A non-numeric value throws
-        // NumberFormatException.
-        seasonId = Integer.parseInt(getArguments().getString("EXTRA_LEAGUE_NAME"));
+        // The season id is parsed from EXTRA_LEAGUE_NAME. A missing or non-numeric value counts
+        // as zero, so it is treated like an unknown season instead of crashing the tab.
+        seasonId = parseSeasonId(getArguments().getString("EXTRA_LEAGUE_NAME"));
         stages = new ArrayList<StageItem>();
 
-        // A new client is made on each view creation, so the headers added below apply only to
-        // this request.
+        String leagueId = getArguments().getString("EXTRA_LEAGUE_ID");
+        if (seasonId <= 0 || leagueId == null || leagueId.trim().length() == 0) {
+            // Without a season and a league there is nothing to ask for; the request could only
+            // come back empty or failed, so the stage and round pickers stay hidden.
+            stageSpinner.setVisibility(View.GONE);
+            roundSpinner.setVisibility(View.GONE);
+            loadAd(rootView);
+            return rootView;
+        }
+
+        // A new client is made for each request that is sent, so the headers added below apply
+        // only to this request.
         com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
-        String leagueId = getArguments().getString("EXTRA_LEAGUE_ID");
         String url = "https://www.ligtv.com.tr/services/dataservice.svc/json/StagesForFixture?sportId=1&organizationId=" +
                 leagueId + "&seasonId=" + seasonId;
 
@@ -90,15 +101,36 @@
         client.post(getContext(), url, entity,
                 "application/json", new StagesResponseHandler(this));
 
-        // Ad failures are swallowed so the view is still returned.
+        loadAd(rootView);
+        return rootView;
+    }
+
+    /**
+     * Reads the season id from its argument text. Surrounding spaces are ignored; a missing or
+     * non-numeric value gives zero, which onCreateView treats as no season.
+     */
+    static int parseSeasonId(String value) {
+        if (value == null) {
+            return 0;
+        }
         try {
-            AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Loads the banner ad. Ad failures are swallowed so the view is still returned.
+     */
+    private void loadAd(View view) {
+        try {
+            AdView mAdView = (AdView) view.findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
         } catch (Exception ignore) {
             //ignore
         }
-        return rootView;
     }
 
 
